The hospital search results list shows each hospital's name and introduction as plain text, so nothing shows why a row matched the search. With long introductions, users have to read every row to find the term they typed. The list should be able to mark the search term wherever it appears in a row's name and introduction, ignoring letter case. The colour should be adjustable to fit the screen's theme. When no term is given, or the term is only blank space, rows must look exactly as they do today. Existing callers that never supply a term must not change.

Today `onBindViewHolder` fills the name and introduction views straight from the entry at the bound position. It concatenates `getName()` and `getIntroduce()` with an empty string and hands the resulting `String` to `setText`. The adapter knows nothing about the search that produced its list. It only receives the list reference and a context, so it has no way to tell the user which part of a row matched. That is a gap specific to this class: it exists to display search results, and a result list that cannot show the hit is only half doing its job.

The constructor is called from the yiyuan search activity with `searchdata` and the application context, and that call has to keep compiling and behaving the same. So I do not change the constructor signature or add a second constructor. I add a setter for the search term instead. A caller that never calls it gets a null term, and with a null term the bind path passes the plain `String` through untouched. The search screen will probably want to pass its current query when it refreshes `searchdata`. That wiring belongs to the activity, not to this class.

The setter trims the term before storing it, because a user who types a trailing space should still see matches. A term that trims to nothing is treated the same as no term. After storing, it calls `notifyDataSetChanged()`, so rows already on screen bind again with the new highlighting. Without that call, the term would only show up on rows recycled later, and the screen would look inconsistent. I considered letting the caller notify the adapter itself, as it already must after changing the list. But a term change alters every visible row, so the adapter should notify on its own.

The colour lives in an int field that starts from a static default, an opaque orange written as an ARGB literal. I use a literal rather than a colour resource because I do not want to depend on resource names that may not exist in the project. A second setter lets the caller choose another colour, and it also notifies so the change shows at once. Anyone who wants a theme colour can resolve it from resources on their side and pass the int.

The marking itself goes in a private helper that takes the already-concatenated text and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind lines change only by wrapping the existing expression. With no term, the helper returns the input `String` as it is, and the view receives exactly what it receives now. With a term, it wraps the text in a `SpannableString`. It then scans left to right using `String.regionMatches` with case-insensitivity on. At each match it attaches a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text that the spans are set on. `regionMatches` compares in place, so every index it reports is an index into the text being displayed. For the mostly Chinese names this list will show, case does not matter at all. But English hospital names and introductions do appear, and there the user's capitalisation should not decide whether a match is shown.

After a match the scan jumps past the matched length, and otherwise it moves one character forward. Matches are therefore non-overlapping, and the loop always ends. It stops once `start + length` exceeds the text length, so `regionMatches` is never asked about a region past the end. Take the introduction "Heart centre, heart surgery" with the term "heart". Today it shows as plain text. With the helper, spans cover indices 0 to 5 and 14 to 19, both occurrences regardless of case, and the text itself is unchanged. For "aaa" with the term "aa", one span covers 0 to 2. The scan then stands at 2, where 2 + 2 exceeds 3, so it stops rather than marking an overlapping second hit.

Edge cases follow from keeping the concatenation. The text handed to the helper is never null, because a null name already becomes the four characters "null" today, and I keep that so visible output stays unchanged. The helper could in principle mark those characters if someone searched for "null", which is harmless. A term longer than the text simply produces no span. Spans are created fresh on every bind and never shared, so there is no risk of one span object being attached to two texts.

The `hospitalId` field, the click listeners and the image loading are unrelated to this feature, and I leave them alone. The row click still opens the department screen with the id, and the more button still opens the institution screen with type 4. The class header comment describes what `onBindViewHolder` fills in, so I add a sentence about the highlighting there. The comment above the two `setText` calls explains the empty-string concatenation. It needs a clause saying the result now goes through the highlighter, while the "null" behaviour stays as it was.

Imports are all from the Android platform: `Spannable` for the flag constant, `SpannableString`, and `ForegroundColorSpan` from the text style package. No new library is involved, and the ButterKnife holder is untouched.

A test should pin down a few things. With no term set, the name view receives a plain `String` equal to `getName() + ""`. A blank term behaves identically. A mixed-case term produces spans at the expected start and end offsets, for example "renmin" on "Renmin Hospital" giving one span from 0 to 6. Repeated, non-overlapping occurrences each get a span, and the span colour equals the value last passed to the colour setter. Calling either setter on a populated adapter should trigger a data-set-changed notification, which an adapter data observer registered in the test can count.

The scan is linear in the text length times the term length at worst. That is negligible for a name and a paragraph of introduction per visible row, so I see no need for a precompiled pattern. A regular expression would also force escaping the user's input, which the plain comparison avoids entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows hospital search results, one row per list entry, each with a cover image, a name and an
  * introduction. Rows are inflated from the item layout, and ViewHolder binds their views through
- * ButterKnife. onBindViewHolder then fills each row from the entry at its position. Tapping the
+ * ButterKnife. onBindViewHolder then fills each row from the entry at its position. When a search
+ * keyword is set, every occurrence of it in the name and introduction is drawn in the highlight
+ * colour, ignoring letter case. Tapping the
  * row opens the department screen with the entry's id as hospitalId. The more button opens the
  * institution screen with the same id and type 4.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,40 @@
      * intent.
      */
     private int hospitalId;
+    /**
+     * Colour used for keyword matches until the caller picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HomepageYuyueguahaoYiyuanSecondAdapter(List<DepartmentSearchBean.DataBean.ListBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in names and introductions. Null or blank clears the
+     * highlighting. Visible rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Visible rows are refreshed at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +114,9 @@
         // into the cover view.
         ImageUtils.showImageOriginal(context,"http://img-server.example/" + data.get(position).getHeadImage(), holder.ivYiyuanCoverImg);
         // Appending an empty string turns a null name or introduction into the text "null" rather
-        // than passing null to setText.
-        holder.tvYiyuanName.setText(data.get(position).getName() + "");
-        holder.tvYiyuanIntroduce.setText(data.get(position).getIntroduce() + "");
+        // than passing null to setText. The result then has any keyword matches highlighted.
+        holder.tvYiyuanName.setText(highlight(data.get(position).getName() + ""));
+        holder.tvYiyuanIntroduce.setText(highlight(data.get(position).getIntroduce() + ""));
         holder.llYiyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +143,29 @@
         });
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
